The lock screen's charging panel keeps state from one charging session to the next, and it ignores charger changes. If the charger is swapped between USB and AC at the same level, the time estimate keeps showing the old charger's figure until the level moves. Once the trickle countdown has started, it is never allowed to start again. Unplugging does not stop it, and neither does replugging. After the battery turns full and falls back to trickle, the countdown does not come back. The panel should follow the current charger and start each charging session fresh.

Today `updateChargeInfo` leaves early whenever the level is below 100 and equals `lastLevel`. That is the only key for "nothing changed". The plug type arrives in the same broadcast as `EXTRA_PLUGGED` and is passed to `estimateChargingTime` as a USB-or-not flag. It plays no part in the skip, though. So a broadcast caused by moving from a USB port to a wall charger at an unchanged level is thrown away, and the hour and minute texts still show the USB-based estimate.

Take level 60 on USB, then the cable moved to AC at level 60. With the present lines, the second broadcast hits `level < 100 && lastLevel == level` and returns. The estimate stays the one computed with the USB flag set. With the new lines, the skip also needs `lastPlugged == chargetype`. The stored plug is USB and the new one is AC, so the panel redraws and calls the estimator with the flag cleared.

The same key has a quieter flaw. `lastLevel` starts at 0 and is reset to 0 when charging stops. A charging broadcast that really reports level 0 therefore matches and is skipped, and nothing is drawn until the level reaches 1. The plug type of a charging broadcast is normally nonzero. It is compared against a stored 0 at the start and after each reset, so the first broadcast of a session always redraws, level 0 included. I did not set out to fix this, but it comes free with the key.

I add a `lastPlugged` field next to `lastLevel` and read `EXTRA_PLUGGED` before the skip rather than after it. The existing `chargetype` local moves up and keeps its name. Both fields are updated together, and `switchChargeView(false)` clears both to 0. I thought about keying on the whole intent or on status as well. Status is already handled by the level-100 exception, though it also picks the full branch from 81 to 99. The plug type is the one other input that changes what the panel shows below 100, so it is the only one that belongs in the key.

The second half is the trickle countdown. The trickle branch starts it once, guarded by `activity.countingDown`, and the comment there says so: nothing here resets the flag. The full branch calls `activity.handler.removeCallbacksAndMessages(null)`, which stops the countdown but leaves `countingDown` true. Unplugging only hides the layouts, sets the no-charge text and resets `lastLevel`, so a running countdown probably keeps ticking into hidden views. In every one of these paths the flag stays set. A later trickle stage in the same session or a new one never sends message 1 again. The panel then shows the trickle bar with whatever minute text was last written.

Take replugging at level 100 after an earlier trickle session. Today status is charging, the branch falls to trickle, `countingDown` is already true, and no countdown starts. With the change, the earlier unplug has cleared the flag and the handler. The trickle branch therefore sets the flag again and sends message 1, so a fresh countdown begins. Full followed by a drop back to trickle behaves the same way, because the full branch now clears the flag too.

Both places that end a countdown share a small `stopTrickleCountdown` helper. It calls the same `removeCallbacksAndMessages(null)` the full branch already uses and sets `countingDown` to false. I keep that exact call rather than removing only message 1. The full branch already treats clearing the whole handler as the way to stop the countdown. The handler probably carries nothing else that should outlive charging, but that still has to be checked in the activity. The comment above the `countingDown` guard now says that the flag is cleared when the battery turns full or charging stops.

Since the estimate now depends visibly on the charger, I move the duplicated estimate lines into one `showChargeTime(level, chargetype)` method. The speed and continuous stages each had the same five lines. The helper keeps the estimator call, the added 0.16 hours, the integer hour, the `(time - hour) * 60` minutes and both `setText` calls unchanged. The worked example in its comment stays true: 1.41 becomes 1.57, which shows as 1 hour and 34 minutes. Both stages now pass the plug type through a single place, so they cannot disagree about which flag they send.

Some edge cases need care. A status other than charging or full while plugged, such as not charging, goes through `switchChargeView(false)`. That resets both keys and stops the countdown, which fits, because the panel shows the no-charge text then. Repeated discharging broadcasts call the stop helper again and again. Clearing an empty handler and setting a flag that is already false costs nothing. At level 100 the skip never applies, so a full or trickle broadcast redraws every time, as before. In the full branch, repeated full broadcasts clear an already clear handler. In the trickle branch, repeated broadcasts do not start a second countdown, because the flag is set the first time.

Callers are unaffected. The activity builds the receiver with `new LockScreenBatteryReceiver(this)`, and that constructor does not change. `onReceive` and the public `updateChargeInfo(Intent)` keep their signatures. The new field and both helpers are private. What changes for a viewer is that charger swaps below 100 refresh the estimate, a level-0 start now draws, and the trickle countdown restarts in each session.

A test with a stubbed activity should pin down three things. Two charging broadcasts at the same level below 100 with different `EXTRA_PLUGGED` values both reach the estimator, and two with the same value reach it once. A trickle broadcast at 100, then a discharging one, then another trickle at 100 sends message 1 twice. A full broadcast leaves `countingDown` false. The speed bar, continuous bar and stage texts for given levels should come out as they do today.

The order inside `updateChargeInfo` stays as it was: skip check, remember keys, level text, then the layout visibility resets and the stage branches. Only the plug read moves earlier, and no text, bar value or stage boundary changes.

@@ -20,6 +20,9 @@
 
 	final LockScreenActivity activity;
 	private int lastLevel;
+	// Plug type of the last drawn update, so that switching between USB and AC at the same level
+	// still redraws the time estimate.
+	private int lastPlugged;
 
 	LockScreenBatteryReceiver(LockScreenActivity activity) {
 		this.activity = activity;
@@ -41,14 +44,16 @@
 	public void updateChargeInfo(Intent intent) {
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-		// Updates are skipped while the level repeats, except at 100, where the status may still
-		// move from charging to full.
-		if (level < 100 && lastLevel == level) {
+		int chargetype = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		// Updates are skipped while the level and plug type repeat, except at 100, where the
+		// status may still move from charging to full. A charger switch at the same level
+		// changes the time estimate, so it is not skipped.
+		if (level < 100 && lastLevel == level && lastPlugged == chargetype) {
 			return;
 		}
 		lastLevel = level;
+		lastPlugged = chargetype;
 		activity.levelText.setText(level + "");
-		int chargetype = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 		activity.chargeTimeLayout.setVisibility(View.VISIBLE);
 		activity.chargeSpeedBar.setVisibility(View.GONE);
 		activity.chargeContinuousBar.setVisibility(View.GONE);
@@ -58,24 +63,14 @@
 			activity.chargeSpeedBar.setVisibility(View.VISIBLE);
 			// The speed bar maps 0–80% onto 0–100. For example, level 60 gives 60 * 100 / 80 = 75.
 			activity.progressSpeedBar.setProgress(level * 100 / 80);
-			// 0.16 hours is added to the estimate. For example, 1.41 becomes 1.57, which shows as
-			// 1 hour and 34 minutes.
-			double time = activity.powerEstimator.estimateChargingTime(level, chargetype == BatteryManager.BATTERY_PLUGGED_USB) + 0.16;
-			int hour = (int) time;
-			int min = (int) ((time - hour) * 60);
-			activity.chargeHourText.setText(hour + "");
-			activity.chargeMinText.setText(min + "");
+			showChargeTime(level, chargetype);
 		} else if (level < 100 && status != BatteryManager.BATTERY_STATUS_FULL) {
 			activity.stageText.setText(R.string.charge_continuous);
 			activity.chargeContinuousBar.setVisibility(View.VISIBLE);
 			activity.progressSpeedBar.setProgress(100);
 			// Each percent above 80 adds 5 to the continuous bar, so 81 gives 5 and 99 gives 95.
 			activity.progressContinuousBar.setProgress((level - 80) * 5);
-			double time = activity.powerEstimator.estimateChargingTime(level, chargetype == BatteryManager.BATTERY_PLUGGED_USB) + 0.16;
-			int hour = (int) time;
-			int min = (int) ((time - hour) * 60);
-			activity.chargeHourText.setText(hour + "");
-			activity.chargeMinText.setText(min + "");
+			showChargeTime(level, chargetype);
 		} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
 			activity.stageText.setText(R.string.charge_full);
 			activity.progressTrickleBar.setProgress(100);
@@ -83,21 +78,37 @@
 			activity.progressContinuousBar.setProgress(100);
 			activity.chargeHourText.setText("0");
 			activity.chargeMinText.setText("0");
-			// Clearing the handler stops any running trickle countdown now that the battery is
-			// full.
-			activity.handler.removeCallbacksAndMessages(null);
+			// The battery is full, so any running trickle countdown stops here. A later trickle
+			// stage starts a fresh one.
+			stopTrickleCountdown();
 			activity.chargeTimeLayout.setVisibility(View.INVISIBLE);
 		} else {
 			activity.stageText.setText(R.string.charge_trickle);
 			activity.chargeTrickleBar.setVisibility(View.VISIBLE);
 			activity.progressSpeedBar.setProgress(100);
 			activity.progressContinuousBar.setProgress(100);
-			// countingDown ensures the countdown is started only once. Nothing here resets it.
+			// countingDown ensures the countdown is started only once per charging session. It is
+			// cleared when the battery turns full or charging stops.
 			if (!activity.countingDown) {
 				activity.countingDown = true;
 				activity.handler.sendEmptyMessage(1);
 			}
 		}
+	}
+
+	private void showChargeTime(int level, int chargetype) {
+		// 0.16 hours is added to the estimate. For example, 1.41 becomes 1.57, which shows as
+		// 1 hour and 34 minutes.
+		double time = activity.powerEstimator.estimateChargingTime(level, chargetype == BatteryManager.BATTERY_PLUGGED_USB) + 0.16;
+		int hour = (int) time;
+		int min = (int) ((time - hour) * 60);
+		activity.chargeHourText.setText(hour + "");
+		activity.chargeMinText.setText(min + "");
+	}
+
+	private void stopTrickleCountdown() {
+		activity.handler.removeCallbacksAndMessages(null);
+		activity.countingDown = false;
 	}
 
 	private void switchChargeView(boolean isCharge) {
@@ -107,9 +118,12 @@
 
 		if (!isCharge) {
 			activity.stageText.setText(R.string.no_charge);
-			// Resetting lastLevel makes the next charging broadcast redraw even if the level has
-			// not changed.
+			// Resetting lastLevel and lastPlugged makes the next charging broadcast redraw even if
+			// the level and charger have not changed. The trickle countdown belongs to the session
+			// that just ended, so it is stopped and allowed to start again.
 			lastLevel = 0;
+			lastPlugged = 0;
+			stopTrickleCountdown();
 		} else {
 			Log.i("LockScreenActivity", "switchChargeView: wave animation start");
 		}
